On the briefing text developer screen, a row shows only the sample text and never says which locale produced it. When the same title repeats from row to row, I have to count positions within a group to know whether I am looking at Japanese or Traditional Chinese resources, which is slow and easy to get wrong. Please have every sample row in all three sections name its locale in a small line of its own above the briefing item. The samples should keep their text, order, full width and outer margins; rows may become slightly taller.

Each of the three row factories takes a placeName and a locale, and uses the locale only to build a localized context. The text read from that context's resources goes into an inflated briefing item, and a FrameLayout holds that item. Once the factory returns, nothing on the screen records the locale itself. A reader has to infer it from the wording of the sample or from the row's position in its group.

That inference is weakest where the screen matters most. The title is passed to BriefingTextHelper as given, so it says nothing about the locale, and a Chinese title can sit in a row built from English resources. Only the words that the helper adds can give a hint. Two Chinese variants probably differ by a few characters at most, and if a translation is missing, the row probably falls back to other resources and looks like a different locale altogether.

The fix is to caption each row with its own locale. The locale is already a parameter in all three factories, so no call that builds a row has to change. I use locale.toLanguageTag() for the text because it is short, does not depend on the device language and keeps the country. A display name would be translated into whatever language the device runs in, which is an unhelpful variable on a screen about comparing locales. The language code alone would give zh for both Chinese variants.

The caption cannot simply go into the existing FrameLayout, because a FrameLayout stacks its children and the caption would be drawn in the same area as the item. Pushing the item down with a fixed top margin would need a guessed height, and that guess would break with a larger font scale. A vertical LinearLayout places the caption first and the item beneath it, whatever height the caption takes. Putting the tag into the briefing title is worse still, since it would change the very text whose wrapping is being examined.

Width needs care, because a narrower item would break lines elsewhere and make the samples misleading. The item is inflated without a parent, so its root takes default params from the holder. A FrameLayout gives MATCH_PARENT for both dimensions, while a vertical LinearLayout gives MATCH_PARENT for the width and WRAP_CONTENT for the height. The width available to the item is therefore the same as today. This holds only if the orientation is set before the item is added, since a horizontal LinearLayout hands out WRAP_CONTENT widths, so I set the orientation as soon as the holder is created.

All three factories build the holder in the same way: MarginLayoutParams with MATCH_PARENT width and WRAP_CONTENT height, then 10 pixel margins at the top and bottom. Adding the caption to each copy would triple the new code and let the three sections drift apart. I move the holder and its caption into one private function, createRowHolder, which takes the locale, and each factory calls it for its container. The margin values stay as they are, and so does the reservation that they take effect only if binding.container reads MarginLayoutParams.

The caption is an ordinary TextView with params from createWrapContentLayoutParams, which already supplies fresh wrap-content params. Its text size is 10f, which the textSize property reads as scaled pixels, so it should look like an annotation and not like another heading. It is built with the activity as context, because a language tag needs no localized resources.

Take createBriefingView with the title 我骑自行车去游泳池游泳我骑自行车去游泳池游泳 and Locale.TRADITIONAL_CHINESE. At present it returns a FrameLayout with one child, the briefing item, and no view holds the locale. With the new holder it returns a vertical LinearLayout with two children: a TextView reading zh-TW, then the same item. For Locale.KOREAN the constant has no country, so the caption reads ko, and createTruncatedBriefingView still passes 90 to createHabitText.

The caption reports the locale that was requested, not the one the resources finally resolved to. I think that is the useful choice here: a row captioned ja that shows English words points straight at a missing translation. Reading the caption from the shared configuration would be fragile, since building each context writes a locale onto it. Taking it from the factory's parameter avoids that dependency, and applySystemLocale needs no change because the caption writes nothing to the configuration.

A few comments name the FrameLayout or say that only briefingText follows the requested locale, so they have to be updated with the code. The FrameLayout import gives way to LinearLayout. A test should pin down that a row from each factory has the caption as its first child and the item as its second, that the two Chinese locales give zh-CN and zh-TW, and that the item's width still matches the holder's. A glance at a long title on a narrow device would also confirm that the wrapping is unaffected.

@@ -3,7 +3,8 @@
  * locales. onCreate appends views in order to binding.container through three populate methods.
  * Each method adds a section heading and six title groups, and each row comes from one of three
  * row factories. A factory asks BriefingTextHelper for text from the resources of a context built
- * for the row's locale, then puts that text in an inflated briefing item wrapped in a FrameLayout.
+ * for the row's locale, then puts that text in an inflated briefing item. The item sits in a
+ * vertical LinearLayout, below a caption that shows the language tag of the row's locale.
  * Building those contexts writes each locale onto CalendarApp's configuration, so
  * applySystemLocale runs after every row exists.
  */
@@ -13,7 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.nhn.android.calendar.CalendarApp
@@ -488,10 +489,41 @@
     }
 
     /**
+     * Builds the holder for one row: a vertical LinearLayout whose first child is a caption with
+     * the language tag of the row's locale, for example "ko" or "zh-TW". The caller adds the
+     * briefing item, which then sits below the caption.
+     */
+    private fun createRowHolder(locale: Locale): LinearLayout {
+        return LinearLayout(this).also {
+            // Set before any child is added, because a vertical LinearLayout gives children
+            // without params the full width and a horizontal one does not.
+            it.orientation = LinearLayout.VERTICAL
+
+            // The holder matches its parent's width and wraps its height. Its top and bottom
+            // margins take effect only if binding.container reads MarginLayoutParams.
+            val lp = ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // A new MarginLayoutParams starts with zero margins, so only top and bottom change,
+            // to 10 pixels each.
+            lp.setMargins(lp.leftMargin, 10, lp.rightMargin, 10)
+            it.layoutParams = lp
+
+            // The caption names the requested locale, even if the resources fall back to another.
+            it.addView(TextView(this).also { caption ->
+                caption.layoutParams = createWrapContentLayoutParams()
+                caption.textSize = 10f
+                caption.text = locale.toLanguageTag()
+            })
+        }
+    }
+
+    /**
      * Builds one row of anniversary text for a title and locale. The text comes from resources of
      * a context set to that locale. The item layout is inflated with the activity's
-     * layoutInflater, so only briefingText follows the requested locale. Returns the FrameLayout
-     * holder, not the item root.
+     * layoutInflater, so only briefingText and the caption follow the requested locale. Returns
+     * the holder from createRowHolder, not the item root.
      */
     private fun createWrappedBriefingView(
         placeName: String,
@@ -503,22 +535,10 @@
         // placeName is passed through unchanged. The helper receives only the localized Resources,
         // not the context itself.
         val briefingText = BriefingTextHelper.createAnniversaryText(placeName, context.resources)
-        // The holder matches its parent's width and wraps its height. Its top and bottom margins
-        // take effect only if binding.container reads MarginLayoutParams.
-        val container = FrameLayout(this).also {
-            val lp = ViewGroup.MarginLayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            // A new MarginLayoutParams starts with zero margins. Passing leftMargin and
-            // rightMargin back keeps them at zero, so only top and bottom change, to 10 pixels
-            // each.
-            lp.setMargins(lp.leftMargin, 10, lp.rightMargin, 10)
-            it.layoutParams = lp
-        }
+        val container = createRowHolder(locale)
 
         // Each row gets a fresh binding, inflated without a parent view. The item root therefore
-        // takes the FrameLayout's default params when it is added below.
+        // takes the holder's default params when it is added below.
         val binding = BriefingItemBinding.inflate(layoutInflater)
 
         // Only the start image and the title stay visible. The place, bottom padding and image
@@ -546,11 +566,7 @@
         val context = createLocalizedContext(locale.language, locale.country)
         // Like the anniversary helper, this takes only the title and the localized resources.
         val briefingText = BriefingTextHelper.createTodoText(placeName, context.resources)
-        val container = FrameLayout(this).also {
-            val lp = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            lp.setMargins(lp.leftMargin, 10, lp.rightMargin, 10)
-            it.layoutParams = lp
-        }
+        val container = createRowHolder(locale)
 
         val binding = BriefingItemBinding.inflate(layoutInflater)
         binding.briefingStartImage.visibility = View.VISIBLE
@@ -574,11 +590,7 @@
         // Unlike the other two helpers, this one takes a number between the title and the
         // resources. Every habit row passes the same 90.
         val briefingText = BriefingTextHelper.createHabitText(placeName, 90, context.resources)
-        val container = FrameLayout(this).also {
-            val lp = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            lp.setMargins(lp.leftMargin, 10, lp.rightMargin, 10)
-            it.layoutParams = lp
-        }
+        val container = createRowHolder(locale)
 
         val binding = BriefingItemBinding.inflate(layoutInflater)
         binding.briefingStartImage.visibility = View.VISIBLE
